The audio player plays a source once and then stops. In a lesson a teacher often wants the same song or recording several times in a row, or over and over until told otherwise, and today someone has to press play again after every pass. Let screens ask the player to repeat a source a chosen number of times or endlessly, also while it is already playing, and let them tell which pass is running. The finished callback should come only after the last pass. Screens that ask for nothing must behave exactly as now.

Today the completion listener knows only one outcome. When the source reaches its end, it removes the progress callback and, if a listener is set, calls onPlayFinish(). Nothing in the player's state says that the source should run again, so any repetition has to come from a screen that reacts to onPlayFinish() by starting playback itself. Every screen would then need its own counter, and would have to treat a signal that means "finished" as "perhaps not finished yet".

The player is the better home for this, because it sees the end of each pass first and can decide whether that end is the real one. Two values are enough: repeatCount, which is what the screen asks for, and finishedPlays, which is how many passes of the current source have ended. The count means extra passes, so 0 is the default and means a single play, while 2 means three plays in all. A negative number means no limit, and REPEAT_FOREVER gives that a readable name.

The platform has MediaPlayer.setLooping(true), which looks like the shortest route. It only knows endless or not at all, though, and a looping player does not report completion at the end of each pass, so there would be nothing to count. I would need a second mechanism for "three times" anyway. Handling both cases in onCompletion keeps one rule, and lets a screen move from endless to a fixed number in the middle of a pass.

The rule is small. Each completion raises finishedPlays by one. If repeatCount is negative, or finishedPlays is still no larger than repeatCount, the player calls play() and returns before reaching onPlayFinish(). Otherwise it sets finishedPlays back to 0 and carries on with what it does now. Calling play() is preferable to a bare start(), because play() guards on the prepared flag and restarts the progress loop after clearing any pending callback. A completed MediaPlayer that is started again begins from the start of the source, so no seek is needed.

Take a repeat count of 2. At present there is no way to ask for it, and the first completion leads straight to onPlayFinish(). With the new rule the first completion gives finishedPlays 1, and 1 <= 2 starts the second pass; the next gives 2, and 2 <= 2 starts the third; the one after gives 3, which is over the limit, so the counter returns to 0 and onPlayFinish() is sent once. With the default 0, the first completion gives 1 <= 0, which is false, so the listener hears onPlayFinish() at the same moment as before.

Changing the number during playback has to make sense too. If a source is on its third endless pass and the screen sets 0, finishedPlays is 2 and becomes 3 at the end of that pass, so playback ends there and the finish is reported. Raising the number from 1 to 3 during the second pass gives 2 <= 3, and playback goes on. The setter therefore only stores the value and leaves the counter alone; nothing is cut off mid-pass.

The counter belongs to one source, so it must not leak into the next. release() is where the player is dropped and prepared is cleared, and finishedPlays goes back to 0 in the same place. Stopping and loading another source should both pass through there, which is worth confirming. The requested repeatCount stays, since it is a setting of the player and not a fact about the source. Once the last pass has ended, pressing play runs the source with its full number of repeats again, and the comment in play() should say so.

Screens also need to know which pass they are in, for instance to show "2 of 3". A new callback would be the obvious channel, but OnMusicPlayerListener is implemented by screens such as EditClassReportH5Activity, and another abstract method would stop them compiling. getCurrentPlay() returns finishedPlays + 1 instead, and a screen can read it whenever progress arrives. The comment on onPlayFinish() has to mention repeats, as the method no longer follows every end of the audio once they are requested.

Some edges remain. Seeking to the very end counts as finishing that pass, which seems right to me. With endless repeat onPlayFinish() never arrives unless the setting is changed, and a screen that relies on it to reset its button has to expect that. A pause that lands between the audio ending and the completion callback does not prevent the next pass; the window is tiny, and I accept it.

Tests should pin down the default, with one completion and one onPlayFinish(); a count of 2, with exactly three passes and a single finish; and endless repeat switched to 0 during a pass, which ends at the close of that pass. They should also check that getCurrentPlay() reads 1, 2, 3 over three passes and returns to 1 after the last one or after stop(), and that play() after the finish gives the full set again.

@@ -20,11 +20,21 @@
  * onPlayerProgress is sent every 500 ms while playing.
  */
 public class MusicPlayerNew {
+    /**
+     * 一直重复播放，用于setRepeatCount
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private static final int PROGRESS_INTERVAL = 500;
 
     private MediaPlayer mediaPlayer;
     private String audioPath;
     private boolean prepared;
+    // Extra plays wanted after the first one; negative means without limit.
+    private int repeatCount = 0;
+    // Plays of the current source that have reached the end; back to 0 after the last one and on
+    // release.
+    private int finishedPlays = 0;
     private OnMusicPlayerListener onMusicPlayerListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -83,6 +93,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finishedPlays++;
+                if (repeatCount < 0 || finishedPlays <= repeatCount) {
+                    // A completed player starts again from the beginning, and play also restarts
+                    // the progress loop. onPlayFinish waits for the last play.
+                    play();
+                    return;
+                }
+                finishedPlays = 0;
                 handler.removeCallbacks(progressRunnable);
                 if (onMusicPlayerListener != null) {
                     onMusicPlayerListener.onPlayFinish();
@@ -120,7 +138,8 @@
     public void play() {
         // Only resumes the player already loaded. After stop() or before preparation it does
         // nothing and does not reload audioPath. Removing the callback before posting means
-        // repeated calls never run two loops, and the first tick is sent at once.
+        // repeated calls never run two loops, and the first tick is sent at once. After the last
+        // play has ended, this starts the source over with its full number of repeats.
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             handler.removeCallbacks(progressRunnable);
@@ -158,6 +177,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // repeatCount is a setting of the player and is kept for the next source.
+        finishedPlays = 0;
     }
 
     /**
@@ -168,6 +189,29 @@
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(msec);
         }
+    }
+
+    /**
+     * 设置重复次数，默认0即只播放一遍。播放中也可设置，当前这一遍结束时生效；
+     * 停止或换音频后设置仍保留
+     *
+     * @param repeatCount 第一遍之后再重复的次数，如2表示共播放三遍；负数（REPEAT_FOREVER）表示一直重复
+     */
+    public void setRepeatCount(int repeatCount) {
+        // Plays already finished stay counted, so a lower number ends playback after the current
+        // play and a higher one only adds what is still missing.
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * 当前是第几遍，从1开始；全部播完或停止后回到1
+     */
+    public int getCurrentPlay() {
+        return finishedPlays + 1;
     }
 
     public boolean isPlaying() {
@@ -221,7 +265,7 @@
         //当前进度（毫秒）
         void onPlayerProgress(int progress);
 
-        //播放完成
+        //播放完成；设置了重复次数时，只在最后一遍结束后回调，一直重复时不回调
         void onPlayFinish();
 
         //播放出错
